Which activity a scan result belongs to is decided by bare numeric ids, checked again in every member of the scan callback. The activity and handler name for an id are written in one place, the hand-off to that activity in another, and two more members branch on the id only to do the same thing each time. Adding or changing a scanning screen means keeping all of these in step by hand. Have the id interpreted once, with readable names for the three destinations. Callers must keep passing the same ids, and delivery, equality and failures must not change.

ScanLauncherCallback serves three screens and picks between them with classId, where 0 means MainActivity, 1 means CompanionActivity and anything else means NewProfileActivity. That mapping is never stated once. `equals`, `functionDelegate`, `hashCode` and `onActivityResult` each open their own `when (classId)`, and each repeats the rule that unknown ids fall through to the last branch.

Two of those branchings decide nothing. All three branches of `equals` run an identical test, and all three branches of `hashCode` return `functionDelegate.hashCode()`. The `equals` test also checks for `ActivityResultCallback<*>` before checking for ScanLauncherCallback, which already implements that interface. The id only matters where the reference is built and where the result is handed over, and those two places can drift apart: someone could point an id at a new activity in `functionDelegate` and forget `onActivityResult`, and the compiler would accept it.

I want a small private enum nested in the class, with one constant per destination carrying the activity class and the handler name. A private `target` property translates classId once, at construction, with the same 0, 1 and else rule. After that, `functionDelegate` reads its data from `target`, and `onActivityResult` branches on named constants. Because `onActivityResult` then covers an enum and has no else branch, a fourth destination without a hand-off should be reported by a current Kotlin compiler, whereas today the new id would silently end up in the NewProfileActivity branch.

The obvious alternative is to replace the Int constructor parameter with the enum itself. That would be cleaner in isolation, but classId is a public property and a constructor argument, so other code probably passes the numbers already, and there is no need to break it. I also considered storing a handler lambda in each constant. The three deliveries really differ, though: the main case launches on the activity, the companion case calls `onScanResult` directly, and the new profile case launches on `lifecycleScope`. Keeping them side by side in one `when` makes those differences easier to see than hiding them in constructor arguments.

The handler signature is always the handler name followed by the same parameter and return descriptor, so I can derive it from `handlerName`. For classId 0 the present code passes "onScanResult" and "onScanResult(Lcom/github/kr328/clash/qr/QrScanResult;)V", and the derived string has exactly the same characters. For any id other than 0 or 1 the name is "scanResultHandler" and the signature follows in the same way. The reference is still built on every read, so the existing comment about comparing by receiver and target remains accurate.

The failure order deserves care. In every branch today the output is cast to QrScanResult before the owner is cast to its activity. I can therefore lift the output cast above the `when` without altering which exception comes first. Take classId 1 with a null output: at present the companion branch throws NullPointerException on its first line, and afterwards the shared cast throws the same exception before any branch is entered. The comment about null moves with that cast, where it now describes all three cases instead of only the first.

Ids outside the known pair need to keep their equality too. Two callbacks on the same owner with classId 2 and classId 7 both build a NewProfileActivity reference to `scanResultHandler`, so they match today. Both will resolve to the same target and build the same reference, so they still match. For that reason I compare `functionDelegate` and not classId, which would wrongly separate them. Likewise 0 and 1 share a handler name but keep different activity classes, so they stay unequal.

Tests should pin the reference name and signature for ids 0, 1 and 2, and check that 2 and 7 on one owner are equal with equal hash codes while 0 and 1 are not. They should also confirm that a null output throws NullPointerException for each destination, and that a valid result reaches the right activity.

@@ -18,54 +18,47 @@
 import kotlinx.coroutines.launch
 
 class ScanLauncherCallback(val owner: BaseActivity<*>, val classId: Int) : ActivityResultCallback<Any?> {
+  /** The activity that receives a scan result, and the name of its handler. */
+  private enum class Target(val activityClass: Class<*>, val handlerName: String) {
+    MAIN(MainActivity::class.java, "onScanResult"),
+    COMPANION(CompanionActivity::class.java, "onScanResult"),
+    NEW_PROFILE(NewProfileActivity::class.java, "scanResultHandler"),
+  }
+
+  private val target: Target = when (classId) {
+    0 -> Target.MAIN
+    1 -> Target.COMPANION
+    else -> Target.NEW_PROFILE
+  }
+
   override fun equals(other: Any?): Boolean =
-    when (classId) {
-      // All branches run the same test; the id only changes which reference functionDelegate
-      // builds.
-      0 -> other is ActivityResultCallback<*> && other is ScanLauncherCallback && functionDelegate == other.functionDelegate
-      1 -> other is ActivityResultCallback<*> && other is ScanLauncherCallback && functionDelegate == other.functionDelegate
-      else -> other is ActivityResultCallback<*> && other is ScanLauncherCallback && functionDelegate == other.functionDelegate
-    }
+    other is ScanLauncherCallback && functionDelegate == other.functionDelegate
 
   /**
    * A new reference is built on each read, so equality depends on references comparing by receiver
    * and target, not by identity.
    */
   val functionDelegate: FunctionReferenceImpl
-    get() = when (classId) {
-      0 -> FunctionReferenceImpl(1, owner, MainActivity::class.java, "onScanResult", "onScanResult(Lcom/github/kr328/clash/qr/QrScanResult;)V", 0)
-      1 -> FunctionReferenceImpl(1, owner, CompanionActivity::class.java, "onScanResult", "onScanResult(Lcom/github/kr328/clash/qr/QrScanResult;)V", 0)
-      else -> FunctionReferenceImpl(1, owner, NewProfileActivity::class.java, "scanResultHandler", "scanResultHandler(Lcom/github/kr328/clash/qr/QrScanResult;)V", 0)
-    }
+    get() = FunctionReferenceImpl(1, owner, target.activityClass, target.handlerName, "${target.handlerName}(Lcom/github/kr328/clash/qr/QrScanResult;)V", 0)
 
-  override fun hashCode(): Int =
-    when (classId) {
-      0 -> functionDelegate.hashCode()
-      1 -> functionDelegate.hashCode()
-      else -> functionDelegate.hashCode()
-    }
+  override fun hashCode(): Int = functionDelegate.hashCode()
 
   override fun onActivityResult(output: Any?) {
-    when (classId) {
-      0 -> {
-        // A non-QrScanResult output, null included, throws ClassCastException here.
-        val result = output as QrScanResult
+    // A non-QrScanResult output, null included, throws ClassCastException here.
+    val result = output as QrScanResult
+    when (target) {
+      Target.MAIN -> {
         val activity = owner as MainActivity
         activity.launch { onScanResultTask(activity, result) }
-        return
       }
-      1 -> {
-        val result = output as QrScanResult
+      Target.COMPANION -> {
         val activity = owner as CompanionActivity
         activity.onScanResult(result)
-        return
       }
-      else -> {
-        val result = output as QrScanResult
+      Target.NEW_PROFILE -> {
         val activity = owner as NewProfileActivity
         // This launch uses lifecycleScope, tied to the activity's lifecycle.
         activity.lifecycleScope.launch { activity.importScannedProfile(result) }
-        return
       }
     }
   }
